The wrapper turns a model formula into a text form in which each referenced system constant appears as sysc(dotted.path), but it gives no way back. Code that reads that text has to find each constant again by its dotted path. The conversion is also lossy: a constant at "/Pkg/A.B" and one at "/Pkg/A/B" are both written "Pkg.A.B", and nothing reports the clash.

The wrapper should expose which constants the formula references, resolve a written path back to its constant, and report the paths that are ambiguous. The text itself must not change.

Today getFormulaAsString walks the mixed feature map of the wrapped GFormulaExpression once. Plain text entries are appended as they are. Each GSwSystemconst entry is appended as "sysc(" + toPath(sysconst) + ")". The result is stored in formulaString, which serves as the "already computed" marker, and is reused on every later call. toPath takes the model path, drops one leading slash and replaces every remaining slash with a dot.

During that walk the wrapper has each constant in hand, but it keeps only the text. The parser side probably works from getFormulaAsString, since PreCompileResult reads the formula string through it. Anything that later needs the constant behind a sysc(...) reference has to search the model again by a dotted path. That is wasted work when the object was right there a moment earlier.

There is also a correctness gap in toPath. The mapping from model path to dotted path is not one-to-one. A short name may itself contain a dot, so "/Pkg/A.B" and "/Pkg/A/B" both become "Pkg.A.B". When a formula refers to both, the text reads "sysc(Pkg.A.B) - sysc(Pkg.A.B)". The text alone cannot show that these are two different constants, and no caller can detect it. A lookup by path would quietly pick one of them.

I want the wrapper to keep what it learns in that one walk. That means three things: the distinct constants the formula references, in order of first appearance; a map from written path to constant; and the set of paths that more than one distinct constant was written as. All three are read-only to callers.

I am not changing what toPath produces, and I am not making it reversible by, say, escaping dots in short names. The string format is what the parser consumes and what the existing test pins down ("1 + sysc(Pkg.A) * 2"). Changing it would ripple into the grammar and into any stored or compared formula text. Reporting the ambiguity is the honest option that leaves the format alone.

Structurally, the walk moves out of getFormulaAsString into a private analyze method. analyze fills formulaString together with referencedSystemConstants, systemConstantsByPath and ambiguousPaths. getFormulaAsString becomes "analyze, then return formulaString". The three new accessors, getReferencedSystemConstants, getSystemConstant(String) and getAmbiguousPaths, call analyze the same way. This keeps a single pass and a single marker. The alternative, a second independent loop inside each accessor, would walk the feature map again and could drift from the string if someone later changes how entries are rendered.

formulaString stays the marker, and analyze assigns it last, after the other three fields. If toPath throws halfway, formulaString is still null and a later call retries. That matches the present behaviour, where the string is only stored after the loop finishes. Once computed, every call sees consistent data. The lazy, compute-once semantics stay as they are: later edits to the model formula are not reflected in the string, and now not in the constant data either. The comment in analyze says so, since the old comment only spoke of the string.

Inside the loop, a constant is added to the list only if the list does not already contain it, so a constant used twice appears once. For the map, the first constant seen for a path is stored. If a later constant yields the same path but is not equal to the stored one, the path goes into the ambiguous set. The same constant referenced twice is therefore not ambiguous. EMF objects compare by identity unless a model overrides equals, so equals here behaves like identity in practice.

For getSystemConstant I choose to return null when the path is ambiguous rather than the first constant seen. Handing back one of two candidates would repeat the silent wrong pick that motivates the change. A caller that gets null can ask getAmbiguousPaths to tell "unknown" apart from "ambiguous". A null path argument simply yields null: both LinkedHashMap.get and LinkedHashSet.contains accept null.

A null formulaExpression gives an empty string, as before. It now also gives an empty list, an empty map and an empty ambiguous set, all computed once and kept. The collections are wrapped with Collections.unmodifiableList, unmodifiableMap and unmodifiableSet. Callers cannot corrupt cached state that later calls depend on. The map and set are LinkedHash versions, so iteration follows formula order, which makes results stable for callers and tests.

Take a formula whose mixed content is "1 + ", the constant at "/Pkg/A", then " * 2". Today it gives "1 + sysc(Pkg.A) * 2" and nothing else. With the new lines the string is identical. getReferencedSystemConstants returns a list holding that one constant, getSystemConstant("Pkg.A") returns it, getSystemConstant("Pkg.B") returns null, and getAmbiguousPaths is empty.

Now take "/Pkg/A.B", then " - ", then "/Pkg/A/B". Today the result is "sysc(Pkg.A.B) - sysc(Pkg.A.B)" and the two constants are indistinguishable. With the new lines the string is the same, the referenced list holds both constants in that order, getAmbiguousPaths contains "Pkg.A.B", and getSystemConstant("Pkg.A.B") returns null.

Callers that build the wrapper with setSource chained after the constructor are unaffected, and getFormulaAsString returns exactly what it does today. The parser keeps a HashSet of wrappers and caches by the underlying formula, so equality and hashing must stay based on formulaExpression alone. They do: the new fields are derived state, and the field comment now says they are ignored too. The toPath comments gain a note that the mapping is lossy, its Javadoc gets a real @return, and the class Javadoc points to getReferencedSystemConstants and getSystemConstant. The new imports come from java.util only.

A test should pin the unchanged string for the existing example. It should also check that a constant referenced twice appears once in the list and is not ambiguous, that two distinct constants sharing a dotted path are reported as ambiguous and resolve to null, and that a null formula yields empty collections. Finally, it should check that the returned collections reject modification.

@@ -7,22 +7,39 @@
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility wrapper for GFormulaExpression that is able to generate a String representation of the model formula.
  *
  * @see #getFormulaExpression() to retrieve the AUTOSAR model formula
  * @see #getFormulaAsString() to retrieve a String representation of the model formula
+ * @see #getReferencedSystemConstants() to retrieve the system constants the model formula references
+ * @see #getSystemConstant(String) to resolve a path written as {@code sysc(path)} back to its system constant
  */
 public class ARFormulaExpression {
 
   /**
-   * Equality and hashing depend only on this field; source is ignored, so two wrappers around the
-   * same model formula are equal. The parser relies on this for its cycle set and cache lookups.
+   * Equality and hashing depend only on this field; source and the state derived from the formula are
+   * ignored, so two wrappers around the same model formula are equal. The parser relies on this for its
+   * cycle set and cache lookups.
    */
   private final GFormulaExpression formulaExpression;
   private GARObject source;
   private String formulaString = null;
+  /** Distinct system constants of the formula in order of first appearance; filled together with formulaString. */
+  private List<GSwSystemconst> referencedSystemConstants = null;
+  /** System constants keyed by the path written inside sysc(...); the first constant seen wins. */
+  private Map<String, GSwSystemconst> systemConstantsByPath = null;
+  /** Paths that more than one distinct system constant of the formula is written as. */
+  private Set<String> ambiguousPaths = null;
 
   /**
    * Constructor with mandatory formulaExpression
@@ -61,40 +78,100 @@
    *         is written as {@code sysc(path)} using {@link #toPath(GSwSystemconst)}. The result is computed once and kept.
    */
   public String getFormulaAsString() {
-    // Null means not yet computed. The string is built on the first call and then reused, so later
+    analyze();
+    return formulaString;
+  }
+
+  /**
+   * @return the distinct system constants referenced by the model formula, in order of first appearance. The list is
+   *         computed together with {@link #getFormulaAsString()}, kept, and cannot be modified.
+   */
+  public List<GSwSystemconst> getReferencedSystemConstants() {
+    analyze();
+    return referencedSystemConstants;
+  }
+
+  /**
+   * Resolves a path as written inside {@code sysc(...)} back to the system constant it stands for.
+   *
+   * @param path the dotted path, for example "Pkg.Sub.A"
+   * @return the system constant written with this path, or null if the formula references no constant with this
+   *         path or if the path is ambiguous (see {@link #getAmbiguousPaths()})
+   */
+  public GSwSystemconst getSystemConstant(String path) {
+    analyze();
+    if (ambiguousPaths.contains(path)) {
+      return null;
+    }
+    return systemConstantsByPath.get(path);
+  }
+
+  /**
+   * @return the paths that more than one distinct system constant of the formula is written as. Since
+   *         {@link #toPath(GSwSystemconst)} turns slashes into dots, "/Pkg/A.B" and "/Pkg/A/B" both become "Pkg.A.B"
+   *         and cannot be told apart in the String representation. The set is empty when every path is unique and
+   *         cannot be modified.
+   */
+  public Set<String> getAmbiguousPaths() {
+    analyze();
+    return ambiguousPaths;
+  }
+
+  /**
+   * Walks the model formula once and fills the String representation together with the referenced system constants.
+   */
+  private void analyze() {
+    // Null means not yet computed. Everything is built on the first call and then reused, so later
     // edits to the model formula are not reflected. A null formulaExpression yields an empty
-    // string, which is kept too.
-    if (null == formulaString) {
-      final StringBuilder builder = new StringBuilder();
-      if (null != formulaExpression) {
-        for (FeatureMap.Entry entry : formulaExpression.gGetMixed()) {
-          if (entry.getValue() instanceof GSwSystemconst) {
-            GSwSystemconst sysconst = (GSwSystemconst) entry.getValue();
-            String path = toPath(sysconst);
-            // For example, a constant at "/Pkg/Sub/A" is written as "sysc(Pkg.Sub.A)".
-            builder.append("sysc(").append(path).append(")");
-          } else {
-            String value = entry.getValue().toString();
-            if (value.length() > 0) {
-              builder.append(value);
-            }
+    // string and no constants, which are kept too. formulaString is assigned last.
+    if (null != formulaString) {
+      return;
+    }
+    final StringBuilder builder = new StringBuilder();
+    final List<GSwSystemconst> constants = new ArrayList<GSwSystemconst>();
+    final Map<String, GSwSystemconst> byPath = new LinkedHashMap<String, GSwSystemconst>();
+    final Set<String> ambiguous = new LinkedHashSet<String>();
+    if (null != formulaExpression) {
+      for (FeatureMap.Entry entry : formulaExpression.gGetMixed()) {
+        if (entry.getValue() instanceof GSwSystemconst) {
+          GSwSystemconst sysconst = (GSwSystemconst) entry.getValue();
+          String path = toPath(sysconst);
+          // For example, a constant at "/Pkg/Sub/A" is written as "sysc(Pkg.Sub.A)".
+          builder.append("sysc(").append(path).append(")");
+          if (!constants.contains(sysconst)) {
+            constants.add(sysconst);
+          }
+          GSwSystemconst known = byPath.get(path);
+          if (null == known) {
+            byPath.put(path, sysconst);
+          } else if (!known.equals(sysconst)) {
+            ambiguous.add(path);
+          }
+        } else {
+          String value = entry.getValue().toString();
+          if (value.length() > 0) {
+            builder.append(value);
           }
         }
       }
-      this.formulaString = builder.toString();
-    }
-    return formulaString;
+    }
+    this.referencedSystemConstants = Collections.unmodifiableList(constants);
+    this.systemConstantsByPath = Collections.unmodifiableMap(byPath);
+    this.ambiguousPaths = Collections.unmodifiableSet(ambiguous);
+    this.formulaString = builder.toString();
   }
 
   /**
    * Convert a GSwSystemconst object to String path
    *
    * @param sysconst
-   * @return
+   * @return the dotted path, as written inside {@code sysc(...)}
    */
   protected String toPath(GSwSystemconst sysconst) {
     // Drops one leading slash, then turns every other slash into a dot: "/Pkg/A" becomes "Pkg.A".
     // The replaceAll pattern "/" has no regex meaning, so it matches literally.
+    // The mapping is lossy: a dot already inside a short name looks like a separator afterwards,
+    // so distinct constants may share a result. getAmbiguousPaths() reports such results.
     String result = null;
     String rawPath = ARUtil.getPath(sysconst, false);
     // Remove starting slash
